Flipping a plugin toggle does not always save the choice. With an empty plugin list nothing is saved. If no entry matches the toggle, the choice is kept only when some unrelated entry has a status other than "yes". In the opposite case, a list with many such entries saves the same value once for each of them. Every flip, on or off, should save the new state exactly once under the existing preference name, whatever the list holds. Launcher notifications and row updates should stay as they are, so that users can rely on their choice being remembered.

The listener has two jobs that are tangled together: remembering the user's choice, and bringing the matching row and the launcher into line with it. The first needs only the toggle's tag and the new boolean. The second needs the list. Today the preference write sits inside the loop over `activity.pluginItems`, so whether and how often it happens depends on data that has nothing to do with the choice.

The two kinds of entry also treat the write differently. For an entry whose status is not "yes", `putBoolean` runs before any comparison of package names, with a key built from the toggle's tag. For a "yes" entry, the write happens only after the names match. So a non-"yes" entry saves on behalf of any toggle, while a "yes" entry saves only for its own. Around all of this sits an `isEmpty` check that skips everything when there are no entries.

Take a list of three entries, `com.a`, `com.b` and `com.c`, none with status "yes", and switch on the toggle tagged `com.a`. The present loop writes `plugin_page_enable_com.a` as true three times, once per entry, and calls `onPluginEnabled` for index 0 if that row has a view. After the change the key is written once, before the loop, and the same single row call follows under the same condition.

Now take a list holding only `com.x` and `com.y`, both with status "yes", and switch off a toggle tagged `com.z`. No name matches, so the present code writes nothing and the choice is lost. Add one unrelated entry with another status and the same flip is saved. With the new code `plugin_page_enable_com.z` becomes false in both cases. The launcher is still not notified and no row is touched, because nothing in the list matches. I can't tell how often a toggle outlives its entry, but the result shouldn't hinge on a neighbour's status.

The remedy is to read the tag once at the top of `onToggleChanged`, save under it straight away, and leave the loops with only the work that concerns a matching entry. I considered keeping the write in the loop and guarding it with a name match, which would cure the repetition. It would also make the lost-choice case worse, since a non-"yes" entry would then stop saving for an unmatched toggle. Writing after the loop is no good either: the disabling branch states that the preference is written before the launcher is notified and the row is updated, and whoever reacts to that call may well read it. Saving first keeps that order in both directions.

I'm keeping the separate on and off branches rather than folding them into one loop. They differ in the notify code, 1 against 2, and in the row method, and a merge would reindent almost everything without changing the outcome. Both branches can compare against the same local name, which makes the repeated `itb.getTag().toString()` calls, the two locals for the package name in the disabling branch and the `pos` copy of `i` unnecessary. The view check stays on non-"yes" entries only, so a "yes" entry still gets its row call without one.

The tag deserves some care. It is now read even when the list is empty, so a toggle with no tag would throw there, where today it passes quietly. In a filled list such a toggle already throws as soon as a "yes" entry or a row with a view is reached; otherwise it saves under a key ending in "null". Without a package name there is nothing meaningful to save, and the rows probably always set the tag, so I don't add a special case. The enabling branch also casts the tag to `String` while the disabling one doesn't; using `toString` for both removes that difference, and the key for a string tag is identical.

The comments have to follow. The class description ties the preference write to individual entries, and the note on the empty list says that saving is skipped too; both would be false. The remark about a row without an item view still holds in substance, but should say that the state has already been saved.

Tests should count the writes: exactly one per flip, with the right key and value, for an empty list, for a list of several non-"yes" entries, and for a "yes"-only list without a match. For a matching "yes" entry they should also pin the order of save, notify with 1 or 2, then row call. A matching non-"yes" entry without a view should save and make no row call.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a plugin toggle being flipped by saving the new state and updating the matching row.
- * The toggle's tag holds the plugin's package name and identifies the row. Entries whose status is
- * "yes" also notify the launcher through Launcher.notifyPluginState, with code 1 for on and 2 for
- * off. Other entries only write the preference and, when their row view exists, call
- * onPluginEnabled or onPluginDisabled.
+ * The toggle's tag holds the plugin's package name and identifies the row. The state is saved once
+ * per flip, whatever the list of plugins contains. A matching entry whose status is "yes" also
+ * notifies the launcher through Launcher.notifyPluginState, with code 1 for on and 2 for off, and
+ * then calls onPluginEnabled or onPluginDisabled. Any other matching entry makes that call only
+ * when its row view exists.
  */
 package cn.belrotor.launcher2.ui.ios;
 
@@ -20,31 +21,28 @@
 
 	@Override
 	public void onToggleChanged(IosLikeToggleButton itb, boolean ischecked) {
+		String packageName = itb.getTag().toString();
+		// Saved once per flip and before any entry is looked at, so neither an empty list nor the
+		// status of other entries decides whether the choice is kept.
+		activity.prefs.putBoolean("plugin_page_enable_" + packageName, ischecked);
+
 		if (ischecked) {
-			// When the list is empty, all work is skipped, including saving the preference.
+			// When the list is empty there is no row to update and nothing to notify about.
 			if (!activity.pluginItems.isEmpty()) {
 				for (int i = 0; i < activity.pluginItems.size(); i++) {
 					if (!"yes".equals(activity.pluginItems.get(i).getInfo().getStatus())) {
 						
-						// This runs once for each non-"yes" entry, and each run writes the same
-						// key, built from the toggle's tag.
-						activity.prefs.putBoolean("plugin_page_enable_" + (String) itb.getTag(), ischecked);
-						// A row without an item view still gets its preference written, but no
-						// enable call is made.
+						// A row without an item view has had its state saved above, but no enable
+						// call is made.
 						if (activity.pluginItems.get(i).getItemView() != null
-								&& itb.getTag().toString().equals(activity.pluginItems.get(i).getInfo().getPackageName())) {
+								&& packageName.equals(activity.pluginItems.get(i).getInfo().getPackageName())) {
 							activity.onPluginEnabled(i);
 						}	
 					} else {
-						if (itb.getTag().toString().equals(activity.pluginItems.get(i).getInfo().getPackageName())) {
-							activity.prefs.putBoolean("plugin_page_enable_" + activity.pluginItems
-									.get(i).getInfo().getPackageName(), ischecked);
-
-							String p_name = activity.pluginItems.get(i).getInfo().getPackageName();
-
+						if (packageName.equals(activity.pluginItems.get(i).getInfo().getPackageName())) {
                             // Code 1 means enabling; the matching branch below sends 2 for
                             // disabling.
-                            Launcher.notifyPluginState(activity, p_name, 1);
+                            Launcher.notifyPluginState(activity, packageName, 1);
 							activity.onPluginEnabled(i);
 						}
 					}
@@ -55,23 +53,16 @@
 			if (!activity.pluginItems.isEmpty()) {
 				for (int i = 0; i < activity.pluginItems.size(); i++) {
 					if (!"yes".equals(activity.pluginItems.get(i).getInfo().getStatus())) {
-						int pos = i;
-						// As in the enabling branch, each non-"yes" entry writes the key built
-						// from the toggle's tag.
-						activity.prefs.putBoolean("plugin_page_enable_" + itb.getTag(), ischecked);
-						
+						// As in the enabling branch, a row without an item view gets no call.
 						if (activity.pluginItems.get(i).getItemView() != null
-								&& itb.getTag().toString().equals(activity.pluginItems.get(i).getInfo().getPackageName())) {
-							activity.onPluginDisabled(pos);
+								&& packageName.equals(activity.pluginItems.get(i).getInfo().getPackageName())) {
+							activity.onPluginDisabled(i);
 						}
 					} else {
-						String p_name = activity.pluginItems.get(i).getInfo().getPackageName();
-						if (itb.getTag().toString().equals(p_name)) {
-							activity.prefs.putBoolean("plugin_page_enable_" + p_name, ischecked);
-							String p_name1 = activity.pluginItems.get(i).getInfo().getPackageName();
+						if (packageName.equals(activity.pluginItems.get(i).getInfo().getPackageName())) {
                             // The preference is written before the launcher is notified and before
                             // the row is updated.
-                            Launcher.notifyPluginState(activity, p_name1, 2);
+                            Launcher.notifyPluginState(activity, packageName, 2);
 							activity.onPluginDisabled(i);
 						}
 					}
